Picking an output at the sign workbench accepts any number. A button id outside the selected recipe's results is stored anyway and empties the result slot. A choice made with no recipe selected is kept and applies silently later. The client also records whatever index it is given before the server has a say.

The choice should be limited to outputs the selected recipe actually has, and that check should be the same on both sides. The screen also needs to know how many outputs there are and to step forward or backward through them, wrapping at the ends.

Today the result choice is an unchecked int. The button handler, func_75140_a, assigns buttonId to resultIndex before it looks at the selected recipe. When a recipe is selected, it puts assembleRecipe(recipe) into the result slot. assembleRecipe returns the result at resultIndex when 0 <= resultIndex < results.size(), and otherwise returns ItemStack.field_190927_a. Its comment says this plainly: the index is kept even when no recipe is selected, and an out-of-range index puts the empty stack into the result slot.

Take a recipe with four results and a current choice of 2. A button id of 5 sets resultIndex to 5 and replaces the result-2 stack in the slot with the empty stack. A negative id does the same. With no recipe selected, a button id of 1 is stored quietly. The next time the selection lands on a recipe, that stale 1 decides the output, though the player never picked anything for that recipe.

setResultIndex on the client has the same gap. It checks only that a player controller exists. Then it writes the index locally, so the screen highlights it at once, and sends it through func_78756_a with field_75152_c. The screen can therefore highlight an output that does not exist, and the server then stores the same meaningless value. Nothing in the container tells a screen how many outputs the selected recipe offers, so the screen cannot guard against this itself without reaching into the recipe.

The missing piece is one answer to one question: does this index name an output of the currently selected recipe? tryGetSelectedRecipe already resolves the selected recipe safely. It returns an empty Optional for -1, or for an index at or past the recipe list's size. I build a result count on top of it: the size of the selected recipe's getResults(), or 0 when the Optional is empty. An index is then valid exactly when 0 <= index < count. With no recipe, nothing is valid, because the count is 0. Both methods are public, because the screen needs the count to lay out or step through outputs, and the check is what the client and server must agree on.

The server side comes next. func_75140_a refuses any buttonId that fails the check and returns false. In that case resultIndex and the result slot are left exactly as they were. Only a valid id is stored and followed by the refill through tryGetSelectedRecipe().ifPresent. The ifPresent is now always satisfied once the guard passes, but I keep the call rather than unwrapping the Optional, because it reads the same as before. Returning false is the normal way for a container to say a button click was not handled.

With the same four-result recipe and a current choice of 2, button 5 now leaves resultIndex at 2 and the result-2 stack in the slot. Button 3 behaves as before: resultIndex becomes 3 and the slot gets results.get(3). With no recipe selected, button 1 leaves resultIndex at -1 instead of storing 1.

I considered clamping an out-of-range button id into the list instead of refusing it, so that 5 would become 3. That hides bugs and makes the server choose an output the player never asked for, so refusing is better. I also considered checking only inside assembleRecipe. But assembleRecipe takes an arbitrary recipe rather than the selected one, and it already handles out-of-range indices by returning the empty stack. The thing that needs guarding is the storing of the index, not the building of the stack.

On the client, setResultIndex applies the same check right after the controller check. An index the selected recipe has no output for neither moves the local copy nor gets sent. This keeps the screen from highlighting a choice the server would turn down. It matters because the server's refusal does not change any server state, so nothing flows back to correct a client that had already moved ahead. The existing rule that nothing changes without a controller stays as it is, and I extend its comment to cover the new refusal.

Stepping is the second half of what a screen needs. Right now a screen that wants next and previous buttons, or scrolling through outputs, has to do modular arithmetic on getResultIndex against a count it cannot get. stepResultIndex(int delta) does this in one place and then routes through setResultIndex, so the controller check, the validity check and the sending all stay in one path. It returns early when the count is 0 or delta is 0.

The step start point needs care. If the current index is valid, stepping starts from it. If it is -1, or stale from an earlier recipe (for example 5 while the recipe now has four results), stepping by 1 should land on the first output. Stepping by -1 should land on the last. To get that, the start is -1 for positive deltas and 0 for negative ones, and the target is Math.floorMod(start + delta, count).

With four results, a choice of 3 stepped by 1 gives floorMod(4, 4) = 0. A choice of 0 stepped by -1 gives floorMod(-1, 4) = 3. No choice stepped by 1 gives floorMod(0, 4) = 0, and stepped by -1 gives floorMod(-1, 4) = 3. floorMod rather than % is what keeps negative sums in range. The delta 0 early return avoids the odd case where "no step" from no choice would pick the last output.

Some things stay as they are. assembleRecipe, the meaning of -1, the slot layout and names, the close handler and the drop rules are untouched. The index can still fall outside the list when the selected recipe changes underneath an existing choice, because selectedRecipe lives in the superclass and this class is not told when it moves. assembleRecipe still turns that into the empty stack. The field's comment needs updating to say that the handlers only accept in-range indices but a stale one is still possible. The class header comment describes setResultIndex and the button handler, so it gets the checks and the stepping added.

For callers, the visible differences are these. func_75140_a now returns false for invalid ids where it used to return true unconditionally. setResultIndex now ignores invalid indices. Three public methods are added: the count, the validity check and stepping. Clicking the result slot with nothing selected still finds it empty, because nothing here puts a stack into the slot without a valid choice.

A test should cover the following. A recipe with several results is selected. A valid button id puts the matching result into the result slot and makes getResultIndex return that id. An id equal to the result count, and a negative id, both return false and leave the index and the slot unchanged. With no recipe selected, any id returns false, getResultIndex stays -1, and the count is 0. The stepping arithmetic deserves cases for both wrap directions and for starting from -1. It goes through the client controller, so it is probably easier to check through the screen, or by asserting the index that setResultIndex ends up with where a controller exists.

@@ -2,9 +2,10 @@
  * Builds the sign workbench's slots on top of GenericRecipeContainer and tracks which output of
  * the selected recipe the player picked. Six filtered ingredient slots are attached to one named
  * result slot, and this class and the screen find them again by name through getSlot. A result
- * index chooses one stack from the selected recipe's result list. setResultIndex records it and
- * passes it through the player controller, and the button handler stores it and refills the result
- * slot.
+ * index chooses one stack from the selected recipe's result list. Only indices inside that list are
+ * accepted: setResultIndex checks it, records it and passes it through the player controller, and
+ * the button handler checks it again, stores it and refills the result slot. stepResultIndex moves
+ * the choice forward or backward through the list, wrapping at both ends.
  */
 package dev.sam.signs_and_signals.inventory.container;
 
@@ -44,7 +45,9 @@
 public class SignWorkbenchContainer extends GenericRecipeContainer<SignWorkbenchBlockEntity, SignWorkbenchRecipe> {
     /**
      * -1 means no output is chosen yet; assembleRecipe turns any index outside the result list
-     * into the empty stack.
+     * into the empty stack. setResultIndex and the button handler only accept indices inside the
+     * selected recipe's result list, but an accepted index can still fall outside the list once the
+     * selected recipe changes.
      */
     protected int resultIndex = -1;
 
@@ -105,8 +108,11 @@
 
     @Override
     public boolean func_75140_a(PlayerEntity player, int buttonId) {
-        // The index is stored before the recipe check, so it is kept even when no recipe is
-        // selected; an out-of-range index puts the empty stack into the result slot.
+        // The index is checked against the selected recipe before it is stored. Without a selected
+        // recipe, or with an index outside its result list, the click is refused and both the
+        // stored index and the result slot stay as they are.
+        if(!isValidResultIndex(buttonId)) return false;
+
         this.resultIndex = buttonId;
         tryGetSelectedRecipe().ifPresent(recipe -> {
             getResultSlot().func_75215_d(assembleRecipe(recipe));
@@ -121,20 +127,54 @@
         return 0 <= selectedRecipe && selectedRecipe < recipes.size() ? Optional.of(recipes.get(selectedRecipe)) : Optional.empty();
     }
 
+    /**
+     * The number of outputs the selected recipe offers, or 0 when no recipe is selected.
+     */
+    public int getResultCount() {
+        return tryGetSelectedRecipe().map(recipe -> recipe.getResults().size()).orElse(0);
+    }
+
+    /**
+     * Whether index names one of the selected recipe's outputs. With four results, 0 to 3 are
+     * valid and -1 or 4 are not; with no recipe selected no index is valid.
+     */
+    public boolean isValidResultIndex(int index) {
+        return 0 <= index && index < getResultCount();
+    }
+
     public int getResultIndex() {
         return resultIndex;
     }
 
     public void setResultIndex(int index) {
-        // Without a player controller nothing changes, not even the local index.
+        // Without a player controller nothing changes, not even the local index. An index the
+        // selected recipe has no output for is refused here just as the button handler refuses
+        // it, so the local copy does not move to a choice the server would turn down.
         PlayerController controller = Minecraft.func_71410_x().field_71442_b;
-        if(controller == null) return;
+        if(controller == null || !isValidResultIndex(index)) return;
 
         this.resultIndex = index;
         // The local copy is set first so the screen highlights the choice at once; the controller
         // call carries the container id and index, which the button handler receives as its button
         // id.
         controller.func_78756_a(field_75152_c, index);
+    }
+
+    /**
+     * Moves the chosen output by delta places within the selected recipe's results, wrapping at
+     * both ends, and passes the new choice on through setResultIndex. With four results, stepping
+     * by 1 from 3 gives 0 and by -1 from 0 gives 3. Without a valid choice (-1, or an index left
+     * over from another recipe) stepping by 1 gives 0 and by -1 gives 3. Without a selected recipe,
+     * or with a delta of 0, nothing changes.
+     */
+    public void stepResultIndex(int delta) {
+        int count = getResultCount();
+        if(count == 0 || delta == 0) return;
+
+        // Starting one before the first output (or at it, for backward steps) makes the first step
+        // from no valid choice land on the first or the last output.
+        int start = isValidResultIndex(resultIndex) ? resultIndex : (delta < 0 ? 0 : -1);
+        setResultIndex(Math.floorMod(start + delta, count));
     }
 
     @Override
